The '@' mention tests only cover the happy path: the user types '@', picks a member and the name lands in the input. Nothing checks what happens when the picker closes without a pick. That can be the user backing out, or a result that says OK but carries no data. Nothing checks that plain text without '@' leaves the picker unopened, or that handing a result back does not reopen the picker. In a single chat, nothing checks that the typed '@' stays in the input. These are the cases most likely to break the input silently, so the suite should cover them.

The existing tests drive the chat through ChatScreen. The first one types "明天" and places the cursor at index 2. It inserts '@' through the Editable and pulls the started Intent off the chat Activity's queue. It builds AtSomeoneActivity from that Intent and clicks the third row. Then it feeds the picker's result code and result Intent back with receiveResult, and expects "明天@王芳 " in the input. The second test checks the admin case and the single chat, where getNextStartedActivity returns null after typing '@'. Every case ends with a successful pick, a picker left open, or no picker at all.

The missing cases are the ones where the result carries no member. When a user opens the picker and presses back, the picker finishes without a result. The chat then receives RESULT_CANCELED with a null Intent. The chat's result handling is the likeliest place to go wrong here. It might read a member out of a null Intent, or treat the cancel as a pick and change the text. The tests today never send such a result, so nothing would catch a regression in that path.

A related invalid input is a result of RESULT_OK with no data. It should not normally happen, but nothing in the result contract forbids it. A chat that trusts the OK code and reads the extras straight away would fail there. I want a case that hands back Activity.RESULT_OK with a null Intent. It should assert that the input still reads "明天@" and that nothing else starts.

A second gap is in the happy path itself. The first test only looks at the queue after '@' is inserted. If typing "明天" alone already started the picker, getNextStartedActivity would return that Intent. The test would still pass, because the component class is the same. So right after chat.type("明天") I assert that the queue is empty. Then the later assertion really ties the picker to the '@'.

Similarly, after the picked name is inserted, the input changes again. The inserted text is "王芳 " with no '@' in it, so it should not open another picker. If the text watcher reacted to any change near an '@' instead of to a newly typed '@', a second picker would start. One more assertNull on the queue after the final assertEquals pins that down. I add the same check at the end of both new cases.

For the single chat the test already proves no Activity starts. It says nothing about the input. Quietly dropping the '@' would be just as wrong as opening a picker, so I assert that the input reads "@" after single.type("@"). The single chat is freshly opened, so "@" is the whole content.

For the back-press case I use at.onBackPressed() on the built picker rather than calling finish() directly. That is how a user leaves the picker, and it exercises any back handling the picker might override. Afterwards shadowOf(at) gives the ShadowActivity. I assert at.isFinishing(), a result code of Activity.RESULT_CANCELED and a null result Intent. These assertions make the test state its own precondition. If the picker ever starts setting a result on back, this test fails at the picker, not at the chat. That makes the cause easier to find. I then hand those exact values to receiveResult, the same way the happy path does. I expect "明天@" in the input: the typed '@' stays as plain text and no name is added.

Two examples make the difference concrete. In the happy path the input goes from "明天" to "明天@". Picking row 2 turns it into "明天@王芳 ". In the back-press case the input goes from "明天" to "明天@". The picker returns code RESULT_CANCELED and a null Intent, and the input must still be "明天@". In the OK-without-data case the input is "明天@" before the result. With code RESULT_OK and a null Intent it must stay "明天@". Today none of the three inputs to receiveResult other than the successful one is tried.

Both new cases need the same setup as the first test: a group with u_li and u_wang, then "明天", the cursor at 2, '@' at index 2, and the started Intent checked for non-null. I put the '@' steps into a small private static helper next to names(). It takes the ChatScreen and returns the picker Intent, and it keeps the existing assertNotNull message. I leave the first test's inline steps as they are. Its comments explain each step, and it now also checks the queue between the typing and the '@', which the helper does not do. The helper serves only the new cases, so nothing that already passes changes shape.

The OK-without-data case does not build the picker at all. It only needs the Intent the chat started, because receiveResult matches the result to that request. Building the Activity would add nothing, since the picker's own behaviour is not under test there. The back-press case does build it and calls Host.idle() first, as the other tests do. The member list then loads before back is pressed, which is the realistic order.

A few other edits go with this. The new assertions need assertTrue, so org.junit.Assert.assertTrue joins the static imports. The header comment and the class Javadoc describe what the suite covers. I extend them to say that a picker closed without a pick leaves the typed '@' in place and adds no name. No existing assertion is loosened or removed, and the names() helper stays as it is.

I considered also testing a pick of the mention-all row. The expected text for that row is not established anywhere in these tests, and it is a different behaviour from the one I am covering. This change stays with results that name nobody and with '@' being the only trigger. Mention-all can get its own case once its inserted form is settled.

@@ -4,13 +4,15 @@
  * hands the result back to the chat with receiveResult, because Robolectric does not deliver
  * results by itself. For the group's creator the picker lists a mention-all row first. After
  * setConvAdmin gives admin to u_li, it lists only the members. In a single chat, '@' starts
- * nothing.
+ * nothing and stays in the input. Text without '@' starts no picker. A picker closed without a
+ * pick, by back or by an OK result carrying no data, leaves the typed '@' and adds no name.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
 
 /**
  * Typing '@' in a group chat opens the member picker; the picked member goes into the input;
- * only the admin may mention everyone.
+ * only the admin may mention everyone. A picker that returns no member leaves the input as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAtSomeoneTest {
@@ -59,6 +61,8 @@
         long convId = ChatScreen.createGroup("u_li", "u_wang");
         ChatScreen chat = ChatScreen.open(ChatDetailActivity.buildExtras().convId(convId).get());
         chat.type("明天");
+        // Text without '@' starts nothing.
+        assertNull("plain text opens no picker", shadowOf(chat.activity).getNextStartedActivity());
         // The cursor goes after the two typed characters, and '@' is inserted at index 2 through
         // the Editable, as a keystroke would insert it.
         chat.input().setSelection(2);
@@ -85,6 +89,42 @@
         shadowOf(chat.activity).receiveResult(picker, picked.getResultCode(), picked.getResultIntent());
         Host.idle();
         assertEquals("明天@王芳 ", chat.input().getText().toString());
+        // The inserted name holds no '@', so it starts no second picker.
+        assertNull(shadowOf(chat.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheTypedAt() throws Exception {
+        long convId = ChatScreen.createGroup("u_li", "u_wang");
+        ChatScreen chat = ChatScreen.open(ChatDetailActivity.buildExtras().convId(convId).get());
+        Intent picker = typeAtAfterText(chat);
+        AtSomeoneActivity at = Robolectric.buildActivity(AtSomeoneActivity.class, picker).setup().get();
+        Host.idle();
+        // Back closes the picker without picking anyone, so it sets no result.
+        at.onBackPressed();
+        ShadowActivity cancelled = shadowOf(at);
+        assertTrue("back closes the picker", at.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getResultIntent());
+
+        // The input keeps the typed '@' as plain text and gains no name, and no new picker starts.
+        shadowOf(chat.activity).receiveResult(picker, cancelled.getResultCode(), cancelled.getResultIntent());
+        Host.idle();
+        assertEquals("明天@", chat.input().getText().toString());
+        assertNull(shadowOf(chat.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOkResultWithoutDataLeavesTheInputAlone() throws Exception {
+        long convId = ChatScreen.createGroup("u_li", "u_wang");
+        ChatScreen chat = ChatScreen.open(ChatDetailActivity.buildExtras().convId(convId).get());
+        Intent picker = typeAtAfterText(chat);
+        // A result that reports success but carries no Intent names nobody; the chat must not
+        // fail on the missing data or insert anything.
+        shadowOf(chat.activity).receiveResult(picker, Activity.RESULT_OK, null);
+        Host.idle();
+        assertEquals("明天@", chat.input().getText().toString());
+        assertNull(shadowOf(chat.activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +147,8 @@
         single.type("@");
         // In a single chat, '@' starts no Activity, so the queue is empty.
         assertNull(shadowOf(single.activity).getNextStartedActivity());
+        // The '@' is kept as ordinary text.
+        assertEquals("@", single.input().getText().toString());
     }
 
     /**
@@ -122,4 +164,17 @@
         }
         return names;
     }
+
+    /**
+     * Types "明天", inserts '@' after it through the Editable as a keystroke would, and returns
+     * the picker Intent that the chat started.
+     */
+    private static Intent typeAtAfterText(ChatScreen chat) {
+        chat.type("明天");
+        chat.input().setSelection(2);
+        chat.input().getText().insert(2, "@");
+        Intent picker = shadowOf(chat.activity).getNextStartedActivity();
+        assertNotNull("'@' opens the picker", picker);
+        return picker;
+    }
 }
